The complaints-channel banner on the module list reacts only to the permission being granted. When a later configuration no longer grants it, the banner that is already there stays, so someone without the right still sees the entry. Each further configuration that does grant the permission also prepares another banner row, so the entry can appear more than once.

The list should follow the permission: one banner while it is held, none once it is not, and the same banner back in its place if it returns. If the permission cannot be determined, whatever is on screen should stay as it is.

The collector runs once for every configuration on the flow and reduces the permission lookup to bool. Today only one value of bool leads anywhere: the TRUE branch resolves the section, inflates a row and hands it on. For FALSE and for null, emit simply returns. Nothing in the class remembers that a row has been produced, because the only field is the fragment, so a later emission has nothing to act on even when it learns that the permission is gone.

The same missing memory causes the second half of the problem. Every granted emission inflates a fresh complaints_banner_loader layout with attachToRoot set to false and passes it, with its container, to a ComplaintsItemLoader. That loader is probably what attaches the row to the container, since the inflate call does not. If it does so without clearing what was there before, two granted configurations give two identical entries.

A short sequence shows it. Say the permission maps to true, then true again after some unrelated part of the configuration changes, then false. Under the present lines the first emission yields row A, the second yields row B, and the third does nothing, so both rows probably remain on screen. With the new behaviour the first yields row A, the second finds A attached to the current container and keeps it, and the third sets A to GONE. If a fourth emission grants the permission again, A becomes VISIBLE where it already sits.

So the collector needs to keep the last row it handed over, and bannerRow does that. I set it before the BuildersKt.a call and not after, because a coroutine started on a lifecycle scope may well begin running at once, and I want the field to be right by the time the loader touches the row. When no inflater is available, inflate is null and the field becomes null too, which correctly says that there is no row to manage.

The main choice is between hiding the row and taking it out of its container. Removal looks tidier, but the loader is given to a coroutine and may attach the row later than the emission that created it. If the permission is withdrawn in that gap, the row has no parent yet, removal does nothing, and the banner turns up afterwards. Visibility belongs to the row itself, so a row set to GONE stays unseen even when it is attached later. Hiding also keeps the row's position among its siblings, which is what lets it come back in its place.

Cancelling the loader would be another way to close that gap. I would have to rely on what BuildersKt.a returns, and the present call ignores its result, so I would be guessing at a contract. It would also do nothing for a row that has already arrived. One thing does still have to be checked: that ComplaintsItemLoader does not set the visibility of the row it receives, since that would undo the hiding. I expect it only fills the title, subtitle and icon and adds the row.

For a granted emission I reuse the row only when its parent is the container just looked up. A plain check that a row exists is too weak in two cases. If the fragment's view has been rebuilt, the remembered row belongs to the old container and the new one needs its own. If the loader never attached the row, treating it as present would leave the user without a banner for good. In both cases revealBanner returns false and a new row is inflated, as happens today.

The null container needs care here. A row that is not attached has a null parent, and viewGroup is null when the fragment has no view, so a bare comparison of the two would claim that the banner is on screen. revealBanner therefore answers false for a null container before it compares anything. The rest of that path continues as it does now, with the row inflated without a parent and the null container passed along.

Before inflating a replacement I hide the earlier row. Two granted emissions in quick succession show why: row A is still waiting for its loader, so its parent is null and row B is created. If A stayed visible, both would appear once their loaders finish. With A set to GONE, only B is seen. A may linger in the container as a hidden child, which costs a few views in a rare race, and I prefer that to waiting on a loader that might never deliver.

The three-way nature of bool matters. It is null only when the fragment has no view model, which says nothing about the user's rights, so I leave an existing row untouched then. I therefore compare explicitly with Boolean.FALSE and do not put the hiding in an else branch. FALSE covers both an entry that maps to false and no entry at all, and both mean that the permission is not held. The comment above bool describes only one banner step, so it has to change, as does the summary at the top of the class.

One consequence is worth accepting openly. While the row stays attached, a repeated grant no longer starts a new ComplaintsItemLoader, so the title, subtitle and icon are not loaded again for that row. The loader receives the fragment and the section, and the section is the same every time, so I expect the content to be the same too. ModuleListCollector builds this class from the fragment alone, so the constructor keeps its single parameter and that call needs no change.

A test should drive emit with a fragment whose state can be switched, and attach the row to the container by hand where the loader would. It should pin down that two grants leave one visible child, that a following denial leaves that child GONE, and that another grant makes the same instance VISIBLE at the same index. Three further cases matter: a denial that arrives before the row is attached, which must still leave it unseen; a missing view model, which must not alter the row; and a different container, which must receive a row of its own.

@@ -2,10 +2,11 @@
  * Decides, for each configuration emitted on a flow, whether the complaints-channel banner should
  * appear on the module list. It reads the module list from the fragment's view model state and
  * finds the module whose name equals HomeSection.COMPLAINTS_CHANNEL.key. It then looks in that
- * module's permission map for the ViewComplainChannel code. Only when that permission maps to true
- * does it resolve the section and inflate the banner layout. It then passes the row, its title,
- * subtitle and icon views and the container to a ComplaintsItemLoader given to BuildersKt.a with a
- * lifecycle scope.
+ * module's permission map for the ViewComplainChannel code. When that permission maps to true it
+ * resolves the section. A row already attached to the current container is made visible and kept;
+ * otherwise the banner layout is inflated, and the row, its title, subtitle and icon views and the
+ * container are passed to a ComplaintsItemLoader given to BuildersKt.a with a lifecycle scope. When
+ * the permission is not held, the row from an earlier configuration is hidden.
  */
 package app.modulelist.ui;
 
@@ -45,18 +46,24 @@
 public final class ComplaintsBannerLoader implements FlowCollector {
     public final ModuleListFragment fragment;
 
+    // The row most recently handed to a ComplaintsItemLoader, or null if there is none. It may not
+    // be attached to its container yet, because the loader runs in a coroutine.
+    private View bannerRow;
+
     public ComplaintsBannerLoader(ModuleListFragment moduleListFragment) {
         this.fragment = moduleListFragment;
     }
 
-    // Shows the complaints channel entry only when the user holds the permission to view it.
+    // Keeps the complaints channel entry in step with the permission to view it: one entry while
+    // the user holds the permission, and none once a later configuration no longer grants it.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         CalendarConfiguration config = (CalendarConfiguration) obj;
         ModuleListFragment fragment = this.fragment;
         LobbyViewModel lobbyViewModel = fragment.viewModel;
-        // Stays null when the fragment has no view model, and null never equals Boolean.TRUE, so
-        // the banner step below is skipped.
+        // Stays null when the fragment has no view model. Null equals neither Boolean.FALSE nor
+        // Boolean.TRUE, so both banner steps below are skipped and an existing row is left as it
+        // is.
         Boolean bool = null;
         if (lobbyViewModel != null) {
             String moduleName = HomeSection.COMPLAINTS_CHANNEL.key;
@@ -104,6 +111,10 @@
             // the result is also FALSE; only a true value lets the banner through.
             bool = Boolean.valueOf(entry != null ? ((Boolean) entry.getValue()).booleanValue() : false);
         }
+        // The permission is known not to be held, so a row from an earlier configuration must go.
+        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+            hideBanner();
+        }
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             HomeSection.Companion companion = HomeSection.Companion;
             int i = HomeSection.COMPLAINTS_CHANNEL.code;
@@ -113,6 +124,14 @@
             if (fromCode != null) {
                 View view = fragment.getView();
                 ViewGroup viewGroup = view != null ? (ViewGroup) view.findViewById(R.id.container_2) : null;
+                // A row that already sits in this container is enough; a second one would show the
+                // same entry twice.
+                if (revealBanner(viewGroup)) {
+                    return Unit.INSTANCE;
+                }
+                // The earlier row, if any, belongs to another container or is still waiting for its
+                // loader. It is hidden so that only the row inflated below can be seen.
+                hideBanner();
                 Activity activity = fragment.K();
                 LayoutInflater layoutInflater = activity != null ? activity.getLayoutInflater() : null;
                 // With attachToRoot false the row is not added to viewGroup here, and viewGroup
@@ -122,9 +141,37 @@
                 TextView textView = inflate != null ? (TextView) inflate.findViewById(R.id.title_view_4) : null;
                 ImageView imageView = inflate != null ? (ImageView) inflate.findViewById(R.id.icon_view_6) : null;
                 TextView textView2 = inflate != null ? (TextView) inflate.findViewById(R.id.subtitle_view_2) : null;
+                // Remembered before the loader starts, since the loader may run immediately.
+                this.bannerRow = inflate;
                 BuildersKt.a(LifecycleOwnerKt.getLifecycleScope(fragment.S()), null, null, new ComplaintsItemLoader(fragment, inflate, textView, textView2, fromCode, imageView, viewGroup, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the remembered row visible if it is attached to the given container, and reports
+    // whether it was. A row that is not attached yet, or that is attached to the container of an
+    // earlier view, does not count.
+    private boolean revealBanner(ViewGroup container) {
+        View row = this.bannerRow;
+        // An unattached row has a null parent, so a null container must not be compared with it.
+        if (row == null || container == null) {
+            return false;
+        }
+        if (row.getParent() != container) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the remembered row, if there is one. The row is hidden rather than removed because its
+    // loader may attach it only after this call, and a hidden row stays unseen even then. It also
+    // keeps its place in the container for when the permission returns.
+    private void hideBanner() {
+        View row = this.bannerRow;
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
